A cup stack's outline (and probably its collision) ignores how many cups stand on it and which way it faces. A single cup gets a small centred box. Any stack of two to four cups gets one wide 12-sixteenths square. Because of that, a pair of cups blocks clicks and movement over empty corners as if four stood there.

The outline should cover only the places where cups actually stand. It should change as cups are added or taken, and turn with the stack's facing, including when a structure is rotated or mirrored. A lone cup should look exactly as it does today.

Today the block keeps two per-instance shapes built in the constructor: `one`, a centred square from 5.5 to 10.5 in x and z, and `many`, a square from 2 to 14. Both are as tall as `type.height`. `method_9530` returns `one` when TANKARDS is 1 and `many` for every other count. FACING plays no part in the choice. So a stack of two, three or four cups has exactly the same footprint, and a north-facing pair is indistinguishable from an east-facing pair.

The result is that the outline of a partial stack claims space where nothing stands. Take a north-facing stack of two cups and the point x = 8, z = 3 near its front edge. That point lies inside the 2–14 square, so the crosshair selects the stack there and a click is routed into `method_55765` or `method_55766` for this block. The player was looking at bare floor. The block has no separate collision shape in this class, so collision probably follows the outline and the empty corners also stop entities. The gap grows more visible as the stack is built up cup by cup, because the box jumps straight to its largest size at the second cup.

What I want is a footprint per cup count and per facing. I describe each count's arrangement once, for a north-facing stack, as a list of cup slots in sixteenths. I store each slot as {minX, minZ, maxX, maxZ}. One cup keeps the present centred 5.5–10.5 square. Two cups stand side by side across the stack, at x 2.5–7.5 and 8.5–13.5, centred front to back at z 5.5–10.5. Three cups put one in front, at x 5.5–10.5 and z 2.5–7.5, with two side by side behind it at z 8.5–13.5. Four cups fill a two-by-two square. Each slot is five sixteenths wide, the same width as the single-cup box. Since `place` sets FACING to the opposite of the player's facing, the stack faces the player, so for a north-facing stack the front is the low-z side.

The other three facings come from turning that table. A quarter turn clockwise seen from above moves a point (x, z) to (16 − z, x). For a box that gives new minX = 16 − maxZ, new minZ = minX, new maxX = 16 − minZ and new maxZ = maxX. Check the front cup of a three-cup stack, {5.5, 2.5, 10.5, 7.5}: one turn gives {8.5, 5.5, 13.5, 10.5}, which sits on the high-x, east side, as an east-facing front should. The single centred cup maps onto itself under every turn (16 − 10.5 = 5.5), so it stays identical in all four facings.

For storage I use an `EnumMap` from `class_2350` to an array of four shapes indexed by count minus one. I fill it in the constructor by starting at `class_2350.field_11043` and stepping with `method_10170`, the clockwise turn, four times. Each step adds one more quarter turn to the slot boxes. This avoids depending on any numeric ordering of directions. It also keeps the loop and the turning arithmetic in agreement by construction: the direction and the boxes advance together.

Each count's shape is the union of its cup boxes. I build every box with `class_2248.method_9541`, exactly as the present fields are built, with y from 0 to `type.height`. I join the boxes with `class_259.method_1084`. That needs one new `net.minecraft` import, plus `java.util.EnumMap` and `java.util.Map` in their own group.

I considered computing the union inside `method_9530` on each call, but that method runs constantly for rendering, raycasts and collision. Building sixteen shapes per block instance once is far cheaper. They have to be per instance anyway, because the height depends on the cup type, which is the same reason the present `one` and `many` are instance fields.

Another option the code suggests is to keep `one` and `many` and add a third box for three cups. That still ignores FACING, and three cups are not symmetric front to back. A table plus a rotation covers every combination with one piece of arithmetic, and it replaces both old fields.

The lookup in `method_9530` becomes `shapes.get(FACING)[TANKARDS - 1]`. TANKARDS is declared with a range of 1 to 4, so the index is always 0 to 3. FACING comes from `class_2383.field_11177`, which only holds horizontal directions, so the map always has an entry. `method_9598` and `method_9569` already rewrite FACING on rotation and mirroring, so rotated structures pick up the matching shape with no further work. Mirroring only changes FACING too. Each row of the layout is left-right symmetric about x = 8 in the north frame, so a mirrored stack's outline is still correct.

Worked examples follow. For a north-facing two-cup stack, the point (8, 3) lies inside the present 2–14 square and outside the new shape. The new z range is 5.5–10.5, and x = 8 falls in the one-sixteenth gap between the two cups. For a four-cup stack the present square spans 2 to 14. The new shape spans 2.5 to 13.5 with a one-sixteenth seam through the middle both ways, so it is very slightly smaller at the edges. For one cup nothing changes at all.

One thing still has to be checked. The cup positions drawn by the block entity's renderer probably live elsewhere, and they may not sit exactly in these slots. If they differ, the slot table is the single place to adjust, and I will say that in its comment. I am not touching `place`, the item-use paths or the entity. The block state properties are also untouched, so saved worlds and the FULL and TANKARDS values that tests read stay the same.

The top-of-file comment describes what the block state drives. I add a sentence saying the outline follows TANKARDS and FACING. The comment above the old shape fields described the two-box scheme, and I replace it along with the fields. The comment inside `method_9530` about small and wide boxes would become false, so it goes too.

A test should pin down four things. A single cup's outline is the same centred box in all four facings. A north-facing two-cup stack's outline does not contain the front-middle point (8, 3) in sixteenths. Turning that stack to face east moves its cups from the x axis onto the z axis. A four-cup stack's bounding box runs from 2.5 to 13.5 sixteenths.

@@ -1,7 +1,8 @@
 /*
  * Block for a stack of cups of one CupType. The block state holds FACING, a TANKARDS count of 1 to
  * 4 and a FULL value of 0 to 15, while a TankardsBlockEntity does the pouring, adding, taking and
- * dropping. place() is the entry from TankardItem that creates or grows a stack. Item use on a
+ * dropping. The outline covers only the cups that stand, laid out by TANKARDS and turned with
+ * FACING. place() is the entry from TankardItem that creates or grows a stack. Item use on a
  * stack pours a drink or a jug into an empty cup, or adds a matching cup. Empty-handed use takes
  * the top cup. Every change to the entity happens only on the server, while both sides return the
  * same result.
@@ -29,6 +30,7 @@
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,6 +42,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** A stack of one to four cups of one type, facing the player who placed it. */
 public class TankardsBlock extends class_2237 {
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
@@ -51,6 +56,23 @@
     public static final class_2758 FULL = class_2758.method_11867("full", 0, 15);
 
     /**
+     * Footprint of each cup slot for a north-facing stack, in sixteenths, as {minX, minZ, maxX,
+     * maxZ}. Row n - 1 lists the slots taken by n cups, and the front of the stack is its north
+     * side. Each row is symmetric about x = 8, so mirroring needs no extra layouts. These slots
+     * are meant to match where the cups are drawn; adjust them here if that layout changes.
+     */
+    private static final double[][][] SLOTS = {
+            // One cup stands in the centre.
+            {{5.5, 5.5, 10.5, 10.5}},
+            // Two cups stand side by side, centred front to back.
+            {{2.5, 5.5, 7.5, 10.5}, {8.5, 5.5, 13.5, 10.5}},
+            // Three cups: one centred in front, two side by side behind it.
+            {{5.5, 2.5, 10.5, 7.5}, {2.5, 8.5, 7.5, 13.5}, {8.5, 8.5, 13.5, 13.5}},
+            // Four cups fill a two-by-two square.
+            {{2.5, 2.5, 7.5, 7.5}, {8.5, 2.5, 13.5, 7.5}, {2.5, 8.5, 7.5, 13.5}, {8.5, 8.5, 13.5, 13.5}}
+    };
+
+    /**
      * Set once per registered block; only cups whose CupType.of equals it can join the stack.
      */
     public final CupType type;
@@ -61,17 +83,25 @@
     private MapCodec<TankardsBlock> codec;
 
     /**
-     * Both shapes are per instance because their height comes from the cup type: one cup gets a
-     * centred 5-sixteenths square, and several get a 12-sixteenths square.
-     */
-    private final class_265 one;
-    private final class_265 many;
+     * Shapes per facing, indexed by cup count minus one. They are per instance because their
+     * height comes from the cup type, and all sixteen are built once in the constructor.
+     */
+    private final Map<class_2350, class_265[]> shapes = new EnumMap<>(class_2350.class);
 
     public TankardsBlock(CupType type, class_4970.class_2251 settings) {
         super(settings);
         this.type = type;
-        this.one = class_2248.method_9541(5.5, 0, 5.5, 10.5, type.height, 10.5);
-        this.many = class_2248.method_9541(2, 0, 2, 14, type.height, 14);
+        // Each facing is reached by turning the north layout clockwise one quarter at a time, so
+        // the direction and the boxes always advance together.
+        class_2350 side = class_2350.field_11043;
+        for (int turns = 0; turns < 4; turns++) {
+            class_265[] byCount = new class_265[SLOTS.length];
+            for (int count = 0; count < SLOTS.length; count++) {
+                byCount[count] = layout(SLOTS[count], turns, type.height);
+            }
+            shapes.put(side, byCount);
+            side = side.method_10170();
+        }
         // A new block starts with one cup, north-facing, with FULL at 0; place overrides only
         // FACING.
         method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(TANKARDS, 1).method_11657(FULL, 0));
@@ -102,8 +132,29 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // One cup gives the small centred box; two to four give the wide one.
-        return state.method_11654(TANKARDS) == 1 ? one : many;
+        // The shape covers only the slots the cups stand in, turned to the stack's facing.
+        // TANKARDS is 1 to 4 and FACING is always horizontal, so the lookup always succeeds.
+        return shapes.get(state.method_11654(FACING))[state.method_11654(TANKARDS) - 1];
+    }
+
+    /** Joins the boxes of one slot row, each turned clockwise by the given number of quarters. */
+    private static class_265 layout(double[][] slots, int turns, double height) {
+        class_265 shape = null;
+        for (double[] slot : slots) {
+            double[] box = slot;
+            for (int i = 0; i < turns; i++) box = turn(box);
+            class_265 cup = class_2248.method_9541(box[0], 0, box[1], box[2], height, box[3]);
+            shape = shape == null ? cup : class_259.method_1084(shape, cup);
+        }
+        return shape;
+    }
+
+    /**
+     * Turns a footprint a quarter clockwise around the block centre, seen from above, so a point
+     * at (x, z) moves to (16 - z, x).
+     */
+    private static double[] turn(double[] box) {
+        return new double[] {16 - box[3], box[0], 16 - box[1], box[2]};
     }
 
     @Override
